The lesson screen tests only ever click the first tile of a page. In interest classes, in today's weekly schedule and in past courses, every tile after the first could open the wrong video or episode, or send a link with no param, and the tests would still pass. Each of these checks should cover every loaded lesson on the page it already inspects, including tiles below the visible rows. A failure should say which position went wrong. The rules stay the same: interest lessons open their own video's detail, schedule lessons start a play link, and past lessons follow the epid/vid rule.

Each of the two tests waits for a page fragment's adapter to hold items and then calls clickFirst on that page's recyclerView. clickFirst idles the main looper and looks up the view holder at adapter position 0. It clicks that tile's view_focus_root and turns the next started intent into "action:param". So each page checks only one tile, the one at position 0.

That is a real gap, because the link comes from each item's own data. For interest classes the expected link is built from itemsBeans.get(0).getVid(). For past courses the expected link comes from the first item's epid or vid. If the adapter binds the wrong item to a later row, or reuses a stale click listener on a recycled view, position 0 would still be right and everything after it would be wrong. The loading checks already prove there are items to click. The tests simply never click them.

What I want is one check per loaded lesson, using the same rule the test already applies to the first one. In interest classes, the lesson at position i must open "bestv.ott.action.video.detail:" plus itemsBeans.get(i).getVid(). This assumes, as the existing first-tile check already does, that itemsBeans is in adapter order. In today's schedule, every tile must start a link with either the video play prefix or the episode play prefix. In past courses, each item in commonModels must produce the episode link when its epid is nonzero and the video link of its vid otherwise.

The mechanical obstacle is that findViewHolderForAdapterPosition only returns holders for rows that are laid out. A page with more lessons than fit on the screen has rows that do not exist yet. So clickFirst becomes a thin wrapper around a general clickAt(list, position). clickAt calls scrollToPosition first, then idles the looper so the layout catches up, then looks up the holder. For position 0 on a fresh list the scroll is a no-op, so clickFirst behaves as before. I also assert that the holder is not null, with the position in the message. Without that, a missing row would show up as a NullPointerException that says nothing about which tile failed. The assertNotNull on the started intent gets a message with the position for the same reason.

I keep the existing first-tile assertions exactly where they are and start each loop at position 1. This drops no check and avoids clicking position 0 twice. Each click consumes one intent via getNextStartedActivity, so the queue stays in step. By the time the old-courses button is clicked, the next started activity is still the one that button starts.

For the weekly schedule, the prefix test now appears twice, so I move it into a small isPlayLink helper. The original assertTrue(lesson, ...) keeps its message and its meaning. The loop uses a message naming the position and the link. I also sharpen the schedule check a little. The link is built by string concatenation, so a missing param extra turns into the text "null". The interest and past-course checks already pin down the exact param, but the schedule check accepted anything after the prefix. Asserting that no schedule link ends in ":null" closes that hole without guessing which id the server sends.

For past courses, the epid rule is written inline for the first item. I move it into expectedPreviousLink(item) so the first tile and the loop share one definition. The explanatory comment, including the example that epid 0 and vid 10001 give bestv.ott.action.video.play:10001, moves with it and stays true. An item with epid 42 gives "bestv.ott.action.episode.play:42" under both the old inline expression and the helper.

Here is how the results change. Suppose the interest page holds three lessons with vids 5, 6 and 7, and the adapter wrongly binds vid 5 to every row. Today the test clicks position 0, expects "bestv.ott.action.video.detail:5", gets it and passes. With the loop, position 1 expects "bestv.ott.action.video.detail:6", receives the 5 link, and fails with the message "lesson 1". Likewise, if a schedule tile started "bestv.ott.action.video.play:null", the prefix check would pass it today, and the new suffix check rejects it.

There are edge cases. A page with a single lesson makes every loop run zero times, so the tests reduce to the first-tile checks. The loop bounds come from data the test already waited on: itemsBeans.size(), today.adapter.getItemCount() and commonModels.size(). I use itemsBeans.size() rather than the adapter count for interest classes because the expected value is read from itemsBeans. If the adapter probably shows exactly those items, the two agree. The performClick on view_focus_root is unchanged, so the click target rules stay the same.

I considered the alternative of clicking only the last tile as well as the first. That would miss a binding fault in the middle and still need the scrolling logic, so covering every position costs nothing extra. I also considered checking all seven weekday pages of the schedule, or the other past-course pages. But those fragments are probably created lazily by the pager, and I know nothing about their course types, so staying on the pages the tests already load keeps the checks grounded.

The header comment says the tests check "the link started by clicking the first tile". That is no longer true, so it has to say that every loaded tile is clicked and that clickFirst and clickAt read the link. The small-class part stays a loading check, as its own comment says. No signatures outside this test class are involved, and the only new API in use is RecyclerView.scrollToPosition and RecyclerView.ViewHolder, from the library the file already imports.

@@ -2,8 +2,8 @@
  * Tests the lesson screens against the replacement server: interest classes, small classes, the
  * weekly schedule and past courses. Each test builds an activity and uses waitFor to wait for its
  * pager adapter, then for the first page fragment's adapter to hold items. It then checks the link
- * started by clicking the first tile, which clickFirst reads from the next started intent as
- * action:param.
+ * started by clicking every loaded tile of that page, which clickFirst and clickAt read from the
+ * next started intent as action:param; tiles below the visible rows are scrolled into view first.
  */
 package com.lanvezo.ott.epg.ui.course;
 
@@ -52,6 +52,12 @@
         // The first lesson's vid sets the detail link the click must start.
         int vid = midPage.itemsBeans.get(0).getVid();
         assertEquals("bestv.ott.action.video.detail:" + vid, clickFirst(midPage.recyclerView));
+        // The remaining lessons must each open the detail of their own vid, not the first one's.
+        for (int i = 1; i < midPage.itemsBeans.size(); i++) {
+            int itemVid = midPage.itemsBeans.get(i).getVid();
+            assertEquals("lesson " + i, "bestv.ott.action.video.detail:" + itemVid,
+                    clickAt(midPage.recyclerView, i));
+        }
 
         // Small classes are checked only for loading: their first page must fill with at least one
         // item.
@@ -75,8 +81,15 @@
         String lesson = clickFirst(today.recyclerView);
         // A lesson may start either a video or an episode, so either action prefix passes; the
         // message shows the link on failure.
-        assertTrue(lesson, lesson.startsWith("bestv.ott.action.video.play:")
-                || lesson.startsWith("bestv.ott.action.episode.play:"));
+        assertTrue(lesson, isPlayLink(lesson));
+        // The link must carry a param; a missing extra would read as "null".
+        assertTrue(lesson, !lesson.endsWith(":null"));
+        // Every other lesson of today's schedule must start a play link with a param as well.
+        for (int i = 1; i < today.adapter.getItemCount(); i++) {
+            String next = clickAt(today.recyclerView, i);
+            assertTrue("lesson " + i + ": " + next, isPlayLink(next));
+            assertTrue("lesson " + i + ": " + next, !next.endsWith(":null"));
+        }
 
         big.findViewById(R.id.btn_old).performClick();
         Intent old = shadowOf(app).getNextStartedActivity();
@@ -92,22 +105,50 @@
             assertEquals("chinese", item.getCourseType());
         }
         PreviousCoursePageModel.ItemsBean first = chinese.commonModels.get(0);
-        // A nonzero epid makes the click play that episode; with epid 0 the vid is played instead,
-        // so epid 0 and vid 10001 give bestv.ott.action.video.play:10001.
-        String expected = first.getEpid() != 0 ? "bestv.ott.action.episode.play:" + first.getEpid()
-                : "bestv.ott.action.video.play:" + first.getVid();
-        assertEquals(expected, clickFirst(chinese.recyclerView));
+        assertEquals(expectedPreviousLink(first), clickFirst(chinese.recyclerView));
+        // Each remaining past lesson follows the same epid/vid rule with its own ids.
+        for (int i = 1; i < chinese.commonModels.size(); i++) {
+            assertEquals("lesson " + i, expectedPreviousLink(chinese.commonModels.get(i)),
+                    clickAt(chinese.recyclerView, i));
+        }
+    }
+
+    /** Whether a weekly schedule link starts either a video or an episode. */
+    private static boolean isPlayLink(String link) {
+        return link.startsWith("bestv.ott.action.video.play:")
+                || link.startsWith("bestv.ott.action.episode.play:");
+    }
+
+    /**
+     * The link a past lesson must start. A nonzero epid makes the click play that episode; with
+     * epid 0 the vid is played instead, so epid 0 and vid 10001 give
+     * bestv.ott.action.video.play:10001.
+     */
+    private static String expectedPreviousLink(PreviousCoursePageModel.ItemsBean item) {
+        return item.getEpid() != 0 ? "bestv.ott.action.episode.play:" + item.getEpid()
+                : "bestv.ott.action.video.play:" + item.getVid();
     }
 
     /** Clicks the first lesson tile and returns the link it started ("action:param"). */
     private String clickFirst(RecyclerView list) {
-        // Idling first lets the list lay out its rows, so findViewHolderForAdapterPosition(0) does
-        // not return null.
+        return clickAt(list, 0);
+    }
+
+    /**
+     * Clicks the lesson tile at the given adapter position and returns the link it started
+     * ("action:param"). Tiles below the visible rows are scrolled into view first.
+     */
+    private String clickAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the list lay out the rows around the position, so
+        // findViewHolderForAdapterPosition does not return null.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
         // The click goes to view_focus_root inside the tile, not to the tile's root view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_focus_root).performClick();
+        holder.itemView.findViewById(R.id.view_focus_root).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tile " + position + " started nothing", next);
         return next.getAction() + ":" + next.getStringExtra("param");
     }
 }
